The itinerary-level flown-segment tests do not check that the utility asks about each element of the itinerary. The static factory is stubbed with any(DataMap.class) and hands back three mocks in call order, so the maps themselves play no part. An implementation that passed the same element three times, or skipped one, could still pass. The tests should tie each element map to its own answer. They should also cover a flown segment that appears only in the last element, and an empty itinerary. That way a real traversal bug in hasFlownSegments cannot slip through.

Today both tests mock the static TicketChangerElementDataMapUtil factory and stub it once with Mockito.any(DataMap.class). The stub is followed by thenReturn(elementDMUtilOne, elementDMUtilTwo, elementDMUtilThree). The file's own comments spell out what follows. Whatever map the utility passes, the first call gets the first mock, the second call the second, and every later call the third. The three DataMaps are built and added to listItinerary, but the header comment says outright that their content plays no part. The asserted result comes only from the order of the calls.

That is the weakness. The first test has the answers false, true, true and expects true. Suppose hasFlownSegments took the first element map and passed it to the factory three times. Under the present stub the calls would still yield mocks one, two and three, the second answer would be true, and the test would pass. It would also pass if the utility skipped the middle map and asked about the first and last. Both are exactly the traversal mistakes an itinerary-level method can make, and the test cannot tell them apart from the right behaviour.

The fix I want is to bind each map to its mock. For every element map the factory gets its own stub, matched with Mockito.same(elementDMOne) and so on, returning that map's mock. A correct utility that hands each element to the factory then gets the answer meant for that element, whatever order or number of calls it makes. A utility that hands over the wrong map gets the wrong answer. Any call with a map that was never stubbed gets no mock back, and that surfaces as a failure instead of a silent pass.

I choose same() over eq() on purpose. The three maps are all empty, and DataMap very probably compares by content, as map types usually do. With eq(), the three stubs would match one another's maps and the last stub would win for all of them, which brings back the problem I am removing. same() compares identity, so the three empty instances stay apart. I also keep the maps empty: their content still does not matter, only their identity does.

Applying this to the first test needs little rearranging. The identity stubs need the maps to exist first, so they go after the three listItinerary.add calls. The hasFlownSegments stubs on the mocks can stay where they are. The long comment about thenReturn with several values no longer describes the test. I shorten it to say the answers are false, true, true and that true is expected as long as the utility looks past the first element. The comment about any(DataMap.class) serving every call is replaced by one that explains the identity binding.

The second test, with every answer false, is not weakened by call-order stubbing. Its own comment notes that any number of calls in any order must give false. I leave its any()-based stub alone, but its opening comment says it uses the same call order as the first test, and that stops being true. I reword it to say that, unlike the first test, this one hands the mocks back in call order, and that this is enough because every answer is false. The file header also describes the old scheme. I rewrite it to say that the tests which need it tie each element map to its own mock, so the result depends on which maps are examined.

Two cases are missing entirely. The first is a flown segment only in the last element. Suppose a loop ran to size() minus one, or stopped early for some other reason. With answers false, false, true on the three maps, such a loop would return false. The new test, built with the same identity stubs, expects true. The second is an empty itinerary. With no element maps there is nothing to report, so hasFlownSegments should be false. The factory is still statically mocked in that test but left unstubbed. If the utility somehow called it, it would get a null back and fail rather than pass by accident. I keep the empty-itinerary test to an assertion on the result. I do not add a static verification of zero calls, because the verifyStatic signature differs between PowerMock lines and I would rather not depend on which one the build uses.

For a concrete example, take the hypothetical faulty utility that asks about elementDMOne three times. Under the present first test those calls return elementDMUtilOne, elementDMUtilTwo and elementDMUtilThree, which answer false, true, true, so hasFlownSegments gives true and assertTrue passes. Under the new first test all three calls match only the same(elementDMOne) stub and return elementDMUtilOne, which answers false, so hasFlownSegments gives false and assertTrue fails, as it should. A correct utility asking about elementDMOne, elementDMTwo and elementDMThree gets false, true, true in both versions and passes.

For the last-element case, a correct utility gets false from the first mock and false from the second. It reaches the third map and gets true, so the new assertion holds. A utility that never reaches elementDMThree sees only false answers and the assertion fails. Nothing about the production class changes. I add no imports, because same() is reached through Mockito, which the file already imports, just as it reaches any().

What the tests should pin down, then, is that the answer for each element comes from that element's own map, that the last element is examined, and that an empty list yields false. The existing assertions in both tests stay exactly as they are. Nothing is loosened, and the first test becomes strictly harder to pass by accident.

@@ -1,9 +1,9 @@
 /*
  * Checks that the itinerary-level utility reports flown segments when at least one of its element
- * maps does, and not when none does. Each test replaces the static element factory so that
- * successive calls hand back three mocks in order. It then builds an itinerary list of three empty
- * element maps whose content plays no part. The asserted result therefore comes only from the
- * stubbed per-element answers.
+ * maps does, and not when none does. Each test replaces the static element factory and builds an
+ * itinerary list of empty element maps. Where the result depends on which element answers, each
+ * map is tied to its own mock by identity. The asserted result therefore shows that the utility
+ * asks about every element map of the itinerary, not merely that it makes enough factory calls.
  */
 package com.dalrotia.ocg.standard.business.fare.util.datamap.ticketchanger;
 
@@ -31,11 +31,8 @@
 		TicketChangerElementDataMapUtil elementDMUtilThree = Mockito.mock(TicketChangerElementDataMapUtil.class);
 
 
-		// thenReturn with several values answers the first call with the first mock, the second
-		// call with the second, and so on; any call after the third keeps getting the third. Here
-		// the answers are false, true, true, so true is expected as long as more than the first
-		// element is examined.
-		Mockito.when(TicketChangerElementDataMapUtil.getTicketChangerElementDataMapUtil(Mockito.any(DataMap.class))).thenReturn(elementDMUtilOne,elementDMUtilTwo,elementDMUtilThree);
+		// The answers are false, true, true, so true is expected as long as the utility looks past
+		// the first element map.
 
 		Mockito.when (elementDMUtilOne.hasFlownSegments()).thenReturn(false);
 		Mockito.when (elementDMUtilTwo.hasFlownSegments()).thenReturn(true);
@@ -46,11 +43,17 @@
 		DataMap elementDMTwo = new DataMap();
 		DataMap elementDMThree = new DataMap();
 
-		// The maps stay empty; any(DataMap.class) matches each of them, so the stub above serves
-		// every factory call.
 		listItinerary.add(elementDMOne);
 		listItinerary.add(elementDMTwo);
 		listItinerary.add(elementDMThree);
+
+		// Each map is tied to its own mock by identity, so the answer depends on which map the
+		// utility hands to the factory and not on the order of the calls. same() rather than eq()
+		// keeps the three empty maps apart even if they compare equal; a call with any other map
+		// gets no mock back.
+		Mockito.when(TicketChangerElementDataMapUtil.getTicketChangerElementDataMapUtil(Mockito.same(elementDMOne))).thenReturn(elementDMUtilOne);
+		Mockito.when(TicketChangerElementDataMapUtil.getTicketChangerElementDataMapUtil(Mockito.same(elementDMTwo))).thenReturn(elementDMUtilTwo);
+		Mockito.when(TicketChangerElementDataMapUtil.getTicketChangerElementDataMapUtil(Mockito.same(elementDMThree))).thenReturn(elementDMUtilThree);
 
 		TicketChangerItineraryDataMapUtil itineraryDMUtil = TicketChangerItineraryDataMapUtil.getTicketChangerItineraryDataMapUtil(listItinerary);
 		Assert.assertTrue(itineraryDMUtil.hasFlownSegments());
@@ -66,7 +69,8 @@
 		TicketChangerElementDataMapUtil elementDMUtilThree = Mockito.mock(TicketChangerElementDataMapUtil.class);
 
 
-		// The same call order as in the first test, but all three mocks answer false.
+		// Unlike the first test, the factory hands back the three mocks in call order; that is
+		// enough here because all three mocks answer false.
 		Mockito.when(TicketChangerElementDataMapUtil.getTicketChangerElementDataMapUtil(Mockito.any(DataMap.class))).thenReturn(elementDMUtilOne,elementDMUtilTwo,elementDMUtilThree);
 
 		// Because every answer is false, the utility must return false however many factory calls
@@ -89,5 +93,52 @@
 
 	}
 
+	@Test
+	public void testHasFlownSegmentsOnlyLastElementFlown() {
+
+		PowerMockito.mockStatic(TicketChangerElementDataMapUtil.class);
+		TicketChangerElementDataMapUtil elementDMUtilOne = Mockito.mock(TicketChangerElementDataMapUtil.class);
+		TicketChangerElementDataMapUtil elementDMUtilTwo = Mockito.mock(TicketChangerElementDataMapUtil.class);
+		TicketChangerElementDataMapUtil elementDMUtilThree = Mockito.mock(TicketChangerElementDataMapUtil.class);
+
+		// Only the last element has flown segments, so true is expected only if the utility
+		// examines every element map up to the end of the itinerary.
+		Mockito.when (elementDMUtilOne.hasFlownSegments()).thenReturn(false);
+		Mockito.when (elementDMUtilTwo.hasFlownSegments()).thenReturn(false);
+		Mockito.when (elementDMUtilThree.hasFlownSegments()).thenReturn(true);
+
+		DataList listItinerary = new DataList();
+		DataMap elementDMOne = new DataMap();
+		DataMap elementDMTwo = new DataMap();
+		DataMap elementDMThree = new DataMap();
+
+		listItinerary.add(elementDMOne);
+		listItinerary.add(elementDMTwo);
+		listItinerary.add(elementDMThree);
+
+		// As in the first test, each map is tied to its own mock by identity.
+		Mockito.when(TicketChangerElementDataMapUtil.getTicketChangerElementDataMapUtil(Mockito.same(elementDMOne))).thenReturn(elementDMUtilOne);
+		Mockito.when(TicketChangerElementDataMapUtil.getTicketChangerElementDataMapUtil(Mockito.same(elementDMTwo))).thenReturn(elementDMUtilTwo);
+		Mockito.when(TicketChangerElementDataMapUtil.getTicketChangerElementDataMapUtil(Mockito.same(elementDMThree))).thenReturn(elementDMUtilThree);
+
+		TicketChangerItineraryDataMapUtil itineraryDMUtil = TicketChangerItineraryDataMapUtil.getTicketChangerItineraryDataMapUtil(listItinerary);
+		Assert.assertTrue(itineraryDMUtil.hasFlownSegments());
+
+	}
+
+	@Test
+	public void testHasFlownSegmentsEmptyItinerary() {
+
+		// With no element maps there is nothing that could have flown segments. The factory stays
+		// unstubbed, so any call to it would hand back no mock and fail the test.
+		PowerMockito.mockStatic(TicketChangerElementDataMapUtil.class);
+
+		DataList listItinerary = new DataList();
+
+		TicketChangerItineraryDataMapUtil itineraryDMUtil = TicketChangerItineraryDataMapUtil.getTicketChangerItineraryDataMapUtil(listItinerary);
+		Assert.assertFalse(itineraryDMUtil.hasFlownSegments());
+
+	}
+
 
 }
